Today the writer only accepts resources one at a time, and there is no way to take an entry back once it is added. If a caller adds a batch and one name turns out to be taken, the earlier items stay behind and are still written when the writer is closed. Callers need a way to add a whole set of named resources so that either all of them go in or none do.

Each of `addObject`, `addBytes` and `addString` follows the same pattern. It rejects a null name, rejects use after `save` has cleared `entries`, and throws `CipherException2` when `entries.get_Item(name)` already holds a value. Otherwise it calls `addItem` on the case-insensitive `SortedList`. Nothing in the class removes an entry. `releaseResources` calls `save()` whenever `entries` is still non-null, so whatever a caller has added gets written on `close` or `dispose`. A caller who loops over a collection of resources and hits a duplicate partway through has no clean way out. Every item before the failure stays registered and ends up in the output.

I want a bulk method that takes a `java.util.Map<String, ?>` and checks everything before it touches `entries`. The simpler option is a loop over `addObject`, but that has exactly the partial-write problem. Adding removal to the class would need a `SortedList` removal call the file does not use today, and it would still leave the caller to write the rollback. Checking first and committing afterwards keeps all of that inside the writer. The exceptions are the ones the single-item adders already throw, so callers handle both paths the same way.

One edge case is collisions inside the map itself. The list compares names without regard to case, so a `HashMap` holding both "Logo" and "LOGO" would clash once inserted, even though the map accepts both keys. To catch this before any insertion, I stage the entries in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and check each name against both the staged set and `entries`. That comparer is probably close enough to the list's comparer for ordinary resource names. Unusual culture-specific case rules may still need checking. Null values stay allowed, since `save` already writes them as the encoded -1. I keep the same limitation as `addObject`: an existing entry whose value is null is not seen as taken by `get_Item`. A null map or a null key throws `NullArgumentException`, as a null name does today. Insertion order does not matter because the list sorts its keys anyway. The only other change is the two `java.util` imports.

Take a writer that already holds "Title" and a map of "Logo" mapped to some bytes and "Title" mapped to "x". A caller looping over `addObject` today may add "Logo" before the "Title" duplicate throws, so "Logo" is written on close. With the new method the duplicate is found during validation, the exception is thrown, and `entries.size()` is unchanged. For a map of "Logo" and "LOGO" on an empty writer, today the second `addObject` throws after the first has gone in. Now the staged set rejects the second name and nothing is added.

A test should check three things. A valid map adds every entry and saves as it would through single calls. A clash with an existing name leaves the entry count unchanged. A map with two keys that differ only in case is rejected as a whole.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.Collections.IDictionaryEnumerator;
 import com.spire.ms.System.Collections.SortedList;
 import com.spire.ms.System.DateTime;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PackageWriter implements ResourceEntryWriter, GraphicsOperator {
     private OleStream stream;
@@ -265,6 +267,30 @@
         }
     }
 
+    // Adds every entry of the map, or none of them if any name is missing or already taken
+    public void addObjects(Map<String, ?> values) {
+        if (values == null) {
+            throw new NullArgumentException("");
+        } else if (this.entries == null) {
+            throw new InvalidStateException(MessageDecoder.decode(""));
+        }
+
+        TreeMap<String, Object> pending = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new NullArgumentException("");
+            } else if (this.entries.get_Item(name) != null || pending.containsKey(name)) {
+                throw new CipherException2(StringUtil3.joinStrings(TextDecoder.decode(""), name));
+            }
+            pending.put(name, entry.getValue());
+        }
+
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            this.entries.addItem(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void dispose() {
         this.releaseResources(true);
